Deleting driving records part-way through a paged list makes the list skip records. After a successful delete, the server's remaining records move forward, but the next page is still requested by plain page number. As many unseen records as were deleted therefore fall between the loaded pages and never appear until the list is reloaded. After a delete, the next page should continue exactly where the loaded records end, with nothing missing, and still be a full page when enough records remain. Loading from page one, and paging without deletions, should work as they do now.

The listing call sends the caller's pageNum together with the page size from Constants and hands whatever comes back to the view. That is only right while the server's list keeps still. deleteDrivingRecords changes that list: on success it gives the view the ids it asked to remove and does nothing else. Nothing connects the two calls, so the next listing request is computed as if the deleted records still held their places.

A concrete case shows the loss. Suppose the page size is 20, page one is loaded, and the user deletes three records from it. The server now has the former records 21, 22 and 23 at positions 18, 19 and 20, which belong to page one. The present code asks for page 2 and gets positions 21 to 40, formerly records 24 to 43. Records 21 to 23 are never delivered. With a whole page of 20 deleted, the present request for page 2 skips 20 records.

The view model is the right place for this, because both the delete result and the page request pass through it. DrivingRecordsActivity is built on this view model, and the method signatures and callbacks it relies on can stay as they are. I keep a count of records deleted since page one was last requested. A request for page one, or anything below it, sets the count back to zero, since a fresh list already reflects every earlier deletion.

From that count the wanted range follows. For page n the unseen records start at (n - 1) times the page size, minus the count. If the count is a multiple of the page size, that is simply an earlier server page, and one request is enough. Otherwise the range straddles two server pages, so I take the last records of the earlier one and the first records of the next. In the example, overlap is 3 and endPage is 2: page one contributes its last three records, page two its first 17, and the view receives former records 21 to 40. With 20 deleted, overlap is 0 and endPage is 1, so a single request for page one returns exactly the unseen records.

I considered dropping already delivered records by their id instead. That would need the view model to remember every delivered record and to rely on an identity field of DrivingRecords, which nothing in this code uses. Sending a different page size to make the range fit one request is also possible, but it only lines up for some offsets and departs from the fixed size the endpoint is given today. Counting needs neither, and it leaves the request's fields and format alone.

The second request runs only when the first page comes back full. A short page is the last one, so nothing can follow it, and asking beyond the end would rest on how the server treats an out-of-range page number. If the earlier page is full and also happens to be the last, the next page is still asked for, just as a caller paging to the end does now.

Both requests sit in one chain ahead of doOnSubscribe and doFinally, so the progress dialog covers them together, and the single job still represents the whole load. If either request fails, the existing error branch handles it and the view gets an empty list, as with any failed load. Delivering only half a page would leave a gap that the caller could not detect, so failing the whole load is the better outcome.

The count goes up only when isSuccess is true, because a refused delete moves nothing. It goes up before the view callback, so a view that reloads page one from inside that callback resets the count rather than having it raised afterwards. I count distinct ids so that a repeated id does not shift the range twice. I also cap the shift at the number of places before the requested page, which keeps the computed page from dropping below one.

Two assumptions remain. Page numbers probably start at one, and the selected ids probably come from the list currently being paged. If the screen kept several record types loaded side by side under one view model, a single count would not be enough, and that still has to be checked in the activity.

A test should fake the server with a list that really shrinks. It should pin that deleting three records and then asking for page two yields the next unseen records in order without repeats, that deleting exactly one page's worth needs one request, that a short earlier page triggers no second request, that a refused delete shifts nothing, and that asking for page one resets the count. With no deletions the shift is zero, so page n must still be requested as page n and delivered whole.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle's driving records one page at a time and deletes selected records. Paging uses
  * the caller's page number and a fixed page size from Constants, so the caller keeps track of
- * which page comes next. Listing uses the usual EasyHttp JSON post. Deletion builds a custom
+ * which page comes next. Deletions move the later records forward on the server, so pages loaded
+ * after a deletion are read from a correspondingly earlier position and no record is skipped.
+ * Listing uses the usual EasyHttp JSON post. Deletion builds a custom
  * Retrofit client with a Gson converter and calls a service interface with a request bean. Both
  * keep the progress dialog up for the length of the request.
  */
@@ -18,6 +20,7 @@
 import com.pelsano.ranyoumotorcycle.contracview.car.IDrivingRecordsView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 import retrofit2.converter.gson.GsonConverterFactory
 
 /*
@@ -26,6 +29,10 @@
 -----------------------------------
 */
 class DrivingRecordsVM : BaseViewModel<IDrivingRecordsView>() {
+
+    // Records deleted since page one was last requested. The server no longer counts them, so the
+    // records that are still unseen sit this many places earlier than the page number suggests.
+    private var deletedSinceFirstPage = 0
 
     /**
      * 获取行驶记录
@@ -38,23 +45,45 @@
         // DrivingRecords.
         val itemType =
             object : TypeToken<ComPageResultBean<DrivingRecords>>() {}.type
-        val job = EasyHttp.post("vehicle-center/vehicleDrivingRecord/page")
+        // A null page list is replaced by an empty one.
+        fun loadPage(page: Int): Observable<List<DrivingRecords>> = EasyHttp
+            .post("vehicle-center/vehicleDrivingRecord/page")
             .params("vid", motorId)
             .params("type", type.toString())
-            .params("pageNum", pageNum.toString())
+            .params("pageNum", page.toString())
             .params("pageSize", Constants.Dynamic_PageSize)
             .upJson()
             .execute<ComPageResultBean<DrivingRecords>>(itemType)
+            .map { it.list.orEmpty() }
+
+        if (pageNum <= 1) {
+            // A fresh list starts here, so earlier deletions no longer shift it.
+            deletedSinceFirstPage = 0
+        }
+        val pageSize = Constants.Dynamic_PageSize.toInt()
+        // The shift never reaches back past the first record.
+        val shift = minOf(deletedSinceFirstPage, maxOf(pageNum - 1, 0) * pageSize)
+        val overlap = shift % pageSize
+        val endPage = pageNum - shift / pageSize
+        val records: Observable<List<DrivingRecords>> = if (overlap == 0) {
+            loadPage(endPage)
+        } else {
+            // The wanted records straddle two server pages: the end of one, the start of the next.
+            loadPage(endPage - 1).flatMap { head ->
+                val unseen = head.drop(pageSize - overlap)
+                if (head.size < pageSize) {
+                    // A short page is the last one, so nothing follows it.
+                    Observable.just(unseen)
+                } else {
+                    loadPage(endPage).map { next -> unseen + next.take(pageSize - overlap) }
+                }
+            }
+        }
+        val job = records
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({ recordList ->
-                if (recordList.list.isNullOrEmpty()) {
-                    // A null or empty page list is replaced by a new empty list, so the view
-                    // always receives a non-null list.
-                    mView?.getDrivingRecordsResult(mutableListOf())
-                } else {
-                    mView?.getDrivingRecordsResult(recordList.list!!)
-                }
+                mView?.getDrivingRecordsResult(recordList.toMutableList())
             }, {
                 HTTPErrorCode.dealError(it)
                 // After the error is handled, the view still gets an empty list, so a failed load
@@ -86,6 +115,8 @@
                 // message instead of going to the error branch, and the view is told only on
                 // success.
                 if (it.isSuccess) {
+                    // Counted before the view is told, so a reload from the callback resets it.
+                    deletedSinceFirstPage += recordIdList.distinct().size
                     // The view gets back the same ids it asked to delete, not a list returned by
                     // the server.
                     mView?.deleteDrivingRecordsSuccess(recordIdList)
